When code attaches one of the shared failure handlers to a task, it cannot tell whether a failure will reach a screen or be quietly dropped. Only a few types actually pass the exception on, and the rest do nothing with it. Callers need a simple way to ask a handler, or a raw type value, whether failures are forwarded. That way no caller has to copy the type numbers into its own code.

Today the class takes an int `type` at construction and decides everything in the `onFailure` switch. Types 0, 4 and 7 hand the exception to a static method on a screen class. Types 3 and 6 only read a shared field. Every other value, including anything outside 0 to 8, falls to `default` and does nothing. From outside, a handler is just a number. A caller holding `silentFailure` or `playListFailure` has no way to learn whether a failure will be surfaced, short of knowing that mapping by heart. The Cardio screens attach `silentFailure`, and Quiz_PlayList attaches `playListFailure`. Those choose very different outcomes, yet nothing in the API says so.

I want a query that answers "does this handler forward the exception?" with the same rule the switch uses. It has two forms. A static one takes a raw type, so code can check a value before it builds a handler. An instance one applies the static form to `this.type`, so any of the shared constants can be asked directly. I keep both under one name and overload them by parameter list. Java allows a static and an instance method to share a name when their signatures differ, so callers read one concept. I prefer this to exposing the set of forwarding type numbers as a public constant, because that would freeze the encoding into callers. A boolean on the handler keeps the numbers private to this class.

The one real risk is the query drifting away from the switch in `onFailure`. I considered routing `onFailure` through the new method. That does not fit, because each forwarding case calls a different screen method and the switch still has to pick between them. So I leave `onFailure` as it is and put a short comment at the top of its switch. The comment says the forwarding cases must match the query. A test should pin both sides together. For each type from 0 to 8, the static query should be true exactly for 0, 4 and 7. Out-of-range values such as -1 or 12 should give false, matching the `default` branch.

Types 3 and 6 are the subtle case. They do execute code, but that code only reads `FirebaseMessagingService.questionList` or `Q_check.formattedTime` and drops the exception. So they count as not forwarding, and the javadoc states that plainly. Nothing else changes. Existing fields, constants and `onFailure` behave exactly as before, so every current `addOnFailureListener` call keeps compiling and acting the same.

Some examples under the new lines. `FailureHandler.cardioFailure.forwardsFailure()` returns true, because its type is 0. `FailureHandler.silentFailure.forwardsFailure()` returns false for type 1. `FailureHandler.messagingFailure.forwardsFailure()` also returns false for type 3. `FailureHandler.forwardsFailure(12)` returns false. Under the present lines, none of these questions can be asked. A caller can only read `type` and compare it against numbers it has to know in advance.

@@ -27,6 +27,30 @@
     }
 
     /**
+     * Whether a handler of the given type passes the exception on to a screen class. Only types
+     * 0, 4 and 7 do; types 3 and 6 merely read a field, and every other value, including those
+     * outside 0 to 8, drops the failure.
+     */
+    public static boolean forwardsFailure(int t) {
+        switch (t) {
+            case 0:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this handler passes the exception on, so a caller can tell a reported failure from
+     * one that is silently dropped before attaching the handler to a task.
+     */
+    public final boolean forwardsFailure() {
+        return forwardsFailure(this.type);
+    }
+
+    /**
      * The handlers keep no state besides type, so one shared instance can be attached to any
      * number of tasks.
      */
@@ -42,6 +66,7 @@
 
     @Override
     public final void onFailure(Exception e) {
+        // the cases that pass e on must match forwardsFailure(int)
         switch (this.type) {
             case 0: {
                 Cardio_034.onNotificationFailed(e);
